When storing a value through the write methods fails, the caller never finds out: the call returns normally and the value is simply not there on the next read. Callers saving things like login info need to be able to tell whether the value was stored, for every value type and in both process modes. Existing calls that don't care about the outcome must keep compiling and behaving as they do now.

Each write method opens the store with mmkvWithID and passes the value to encode. MMKV's encode does not throw when it cannot store a value; it returns a boolean, true if the value was accepted and false if not. All the write and writeMultiProcess overloads are declared void and call encode as a bare statement, so that boolean is thrown away at the only point where it exists. From the outside, a failed write looks exactly like a successful one.

This matters most where the value cannot easily be rebuilt. UserInfoUtil stores login info as a JSON string through writeMultiProcess, and if that store is refused, nothing in the process knows it until a later read comes back without the data. By then the cause is gone. The file is a thin layer over MMKV, so the fix belongs here: the answer is already computed and only has to be passed on. I return encode's boolean from every overload. I prefer that to throwing on false, because today's callers expect write to return quietly and an exception would turn a lost preference into a crash. Reading the key back after each write to check it would cost an extra lookup and tell me nothing encode has not already said.

Take write(store, "k", 1) where encode stores the int and returns true. Under the present lines the caller gets nothing; under the new ones it gets true, and the stored value is the same. Now take writeMultiProcess(store, "k", "abc") where encode returns false. Today the method finishes as if all went well; afterwards the caller receives false and can retry or tell the user. In both cases the same single encode call runs with the same arguments, so the stored data and the choice of overload by the Java type of value do not change.

Going from void to boolean is compatible at source level: a call written as a plain statement, as in PerfectEntAuditUtil, still compiles and simply ignores the result. The method descriptor does change, so any module built separately against this class has to be rebuilt; since these callers probably all belong to one application build, I expect that to happen anyway. I change all six value types in both modes together, because a helper where only some overloads report failure would be easy to misread. The comments on the write methods should say what the result means. True means that MMKV accepted the value, and I do not want to promise more than that about it having reached the disk.

A test should pin down that each overload returns true for an ordinary write and that the matching reader then yields the value, in the default mode and with MULTI_PROCESS_MODE. The false branch is harder to provoke with a real store; it probably needs a mocked MMKV instance whose encode returns false, with a check that the helper hands that same false back.

@@ -99,14 +99,15 @@
     /**
      * The write methods are overloaded by parameter type, so the Java type of value picks the
      * encode overload: a literal 1 is stored as an int and 1L as a long. Read a key back with the
-     * reader for the type it was written with.
-     */
-    public static void write(String identityStr, String key, boolean value){
-        MMKV.mmkvWithID(identityStr).encode(key, value);
-    }
-
-    public static void writeMultiProcess(String identityStr, String key, boolean value){
-        MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+     * reader for the type it was written with. Every overload, MultiProcess or not, returns the
+     * result of encode: true when MMKV accepted the value, false when it was not stored.
+     */
+    public static boolean write(String identityStr, String key, boolean value){
+        return MMKV.mmkvWithID(identityStr).encode(key, value);
+    }
+
+    public static boolean writeMultiProcess(String identityStr, String key, boolean value){
+        return MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
     }
 
     /**
@@ -174,49 +175,49 @@
 
     /**
      * String overload; a later read sees this value only if it uses the same identityStr, key and
-     * mode.
-     */
-    public static void write(String identityStr, String key, String value){
-        MMKV.mmkvWithID(identityStr).encode(key, value);
-    }
-
-    public static void writeMultiProcess(String identityStr, String key, String value){
-        MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
-    }
-
-    public static void write(String identityStr, String key, int value){
-        MMKV.mmkvWithID(identityStr).encode(key, value);
-    }
-
-    public static void writeMultiProcess(String identityStr, String key, int value){
-        MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
-    }
-
-    public static void write(String identityStr, String key, long value){
-        MMKV.mmkvWithID(identityStr).encode(key, value);
-    }
-
-    public static void writeMultiProcess(String identityStr, String key, long value){
-        MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
-    }
-
-    public static void write(String identityStr, String key, float value){
-        MMKV.mmkvWithID(identityStr).encode(key, value);
-    }
-
-    public static void writeMultiProcess(String identityStr, String key, float value){
-        MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
-    }
-
-    public static void write(String identityStr, String key, double value){
-        MMKV.mmkvWithID(identityStr).encode(key, value);
+     * mode, and only if this call returned true.
+     */
+    public static boolean write(String identityStr, String key, String value){
+        return MMKV.mmkvWithID(identityStr).encode(key, value);
+    }
+
+    public static boolean writeMultiProcess(String identityStr, String key, String value){
+        return MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+    }
+
+    public static boolean write(String identityStr, String key, int value){
+        return MMKV.mmkvWithID(identityStr).encode(key, value);
+    }
+
+    public static boolean writeMultiProcess(String identityStr, String key, int value){
+        return MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+    }
+
+    public static boolean write(String identityStr, String key, long value){
+        return MMKV.mmkvWithID(identityStr).encode(key, value);
+    }
+
+    public static boolean writeMultiProcess(String identityStr, String key, long value){
+        return MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+    }
+
+    public static boolean write(String identityStr, String key, float value){
+        return MMKV.mmkvWithID(identityStr).encode(key, value);
+    }
+
+    public static boolean writeMultiProcess(String identityStr, String key, float value){
+        return MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+    }
+
+    public static boolean write(String identityStr, String key, double value){
+        return MMKV.mmkvWithID(identityStr).encode(key, value);
     }
 
     /**
      * Like each MultiProcess method, this mirrors the method above it with only the mode flag
      * changed.
      */
-    public static void writeMultiProcess(String identityStr, String key, double value){
-        MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+    public static boolean writeMultiProcess(String identityStr, String key, double value){
+        return MMKV.mmkvWithID(identityStr, MMKV.MULTI_PROCESS_MODE).encode(key, value);
     }
 }
